The shared step that logs in with granted textbooks always opens the first book in the grid, so a test cannot start in the hub of any other book. Let a test say which book in the grid to open, with the first still opened when it says nothing. Also cover a book opened from the second cell: its hub, its time report, and its move to the front.

The hub step grants the books, logs in, waits until the grid has one child per book plus one, and then taps the child at index 0. That index is fixed, and the grid shows the last granted book first, so the only way to reach a particular book is to grant it last. The book that is opened is therefore always the one already at the front of the grid. A hub or a report that wrongly took the first book's id would look perfectly correct from there.

I want the step to accept a cell position that defaults to 0. Reordering the grant is no substitute, because it changes the grid along with the book and never produces a tap on a later cell. A separate step for later books would repeat the login and the wait for the grid just to change one index. Placed after the vararg, the position has to be passed by name, so it cannot be mistaken for a book id. The textbook and e-book tests call this step with only a mobile and one or two book ids, and those calls keep compiling and keep opening the first cell.

Take the books 101 and 102, granted in that order. The grid shows 102 and then 101, followed by the add cell. Today the step taps index 0 and lands in 102's hub, with no way to ask for the other. With position 1 it taps the second child and lands in 101's hub. With 102 and 101 and no position, it still opens 101, as the existing hub test expects. Positions run from 0 to one less than the number of books. The position just after that is the add cell, which does not lead to a hub, so the wait for the hub should time out there. I see no need for a separate guard in a test step.

The new case should pin down what only a later cell can show. It opens 101 from the second cell and checks that the hub carries 101's ISBN and title. It lets a little over a second pass so that the stay has a measurable length, goes back, and expects exactly one open_book report, naming 101. If the app reported the first cell's book instead, the id would be 102 and the case would fail. After a pull on the list, the whole row of names has to read 101's book, 102's book and the nameless add cell, so a lost or doubled book is caught as well as a wrong order.

One thing still has to be checked when the case runs: the report is probably sent as soon as the hub is left, without another screen being opened first. The case waits for it instead of reading it at once, which allows for the request arriving late. The descriptions on the step also need to change, since they promise that the first book is the one opened.

@@ -76,16 +76,20 @@
         server.state.books[user(mobile).user_id] = HashMap(books.withIndex().associate { (i, b) -> b to i + 1L })
     }
 
-    /** Logs in with [books] granted (the last one first in the grid) and opens the first one's hub. */
-    fun hub(mobile: String, vararg books: String): MainActivity {
+    /**
+     * Logs in with [books] granted (the last one first in the grid) and opens the hub of the book
+     * at [cell], counted from 0 in grid order; by default the first one's.
+     */
+    fun hub(mobile: String, vararg books: String, cell: Int = 0): MainActivity {
         grant(mobile, *books)
         val main = logIn(mobile)
         val rv = tab<ResourceFragment>(main).findViewById<RecyclerView>(R.id.rv)
         // The grid shows one cell per book plus a trailing add cell, so two books give three
         // children.
         waitFor("the grid") { rv.childCount == books.size + 1 }
-        // Taps the first cell, which per the note above is the last book granted.
-        rv.getChildAt(0).tap()
+        // Cell 0 is, per the note above, the last book granted; higher cells go back through the
+        // earlier ones.
+        rv.getChildAt(cell).tap()
         open<BookModuleslFragment>(main)
         return main
     }
@@ -192,6 +196,26 @@
         idle(1000)
         assertTrue(top(main) is AddBookFragment)
         assertNull(server.state.books[user(mobile).user_id])
+    }
+
+    @Test
+    fun laterBookHub() {
+        val mobile = account()
+        // The grid shows 102 before 101, so the second cell opens 101.
+        val main = hub(mobile, "101", "102", cell = 1)
+        val hub = top(main).requireView()
+        waitFor("the ISBN") { hub.findViewById<TextView>(R.id.tv_isbn).text == "978-7-000-00102-1" }
+        assertEquals("数学 七年级上册", hub.findViewById<TextView>(R.id.tv_title).text)
+        // Real time passes on this hub so there is a duration to report.
+        Thread.sleep(1100)
+        back<MainFragment>(main)
+        // The report names the book that was opened, not the one in the first cell.
+        waitFor("the time report") { reports(mobile, "open_book").isNotEmpty() }
+        assertEquals("101", reports(mobile, "open_book").single()["book_id"])
+        val res = tab<ResourceFragment>(main)
+        pull(res.findViewById(R.id.swipe_layout))
+        val rv = res.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the opened book first") { names(rv) == listOf("数学\n七年级上册", "语文\n七年级上册", null) }
     }
 
     @Test
